The price-change and stock-control toggles on the feature configuration screen are enabled or disabled according to the connection at the moment the screen is set up, and never again. A cashier who opens it offline keeps two greyed-out toggles after the network returns and has to reopen the screen. If the connection drops later, the toggles stay usable with no warning.

While the screen is in front, the toggles should follow the connection. A loss that lasts should disable them and, where they are visible, show the usual check-internet message once. A brief drop should change nothing.

The last part of initData asks the application whether it is online and sets isEnabled on mAllowChangePrice and mStockControlWhenSelling from the answer. When the answer is no, it also calls showMessageCheckInternet. According to the class comment, initData runs once the fragment has taken its dependencies, so this is a decision made during setup. Nothing in onResume or onPause looks at the connection; they only register and unregister the shared-preferences listener.

That leaves two wrong situations. Suppose isOnline is false when the screen opens: both toggles get isEnabled = false and the message appears. Ten seconds later the network is back, but no code runs that could set them to true, so they stay grey. In the opposite case isOnline is true at setup, both toggles are enabled, and they remain so after the connection goes, which contradicts the rule the existing comment states for being offline.

The smallest remedy would be to repeat the check in onResume. That helps someone who leaves the screen and comes back, but not someone who stands in front of it waiting for the network, and that is the more natural case. I want a signal that arrives while the screen is open, so the fragment needs to listen for connectivity changes.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer way, but it reports individual networks, so I would have to combine its events into one answer, and its most convenient registration call needs a minimum API level I would have to check. The constant is deprecated, yet a receiver registered at run time still gets the broadcast. If the build treats deprecation warnings as errors, that needs a suppression, which is worth checking.

The receiver does not interpret the intent. It calls onNetworkChanged, which asks the application's isOnline again through a small hasConnection function, also used by initData. That keeps one definition of being online for the whole screen. It does assume that isOnline gives a current answer whenever it is read. It is probably computed on demand, but if it is a field refreshed by some other listener, the order of delivery would matter, and that still has to be checked.

Registration belongs next to the preference listener, in onResume, with the counterpart in onPause. The existing listener already has that lifetime, and showing a message only makes sense in the foreground. The broadcast is sticky, so registering also delivers the latest one shortly afterwards. That covers a connection that changed while the screen was in the background, without a separate check in onResume.

The sticky delivery has a consequence I need to handle. On opening the screen offline, initData shows the message, and then the receiver fires almost at once with the same news. If every offline broadcast led to a message, the user would see it twice. So I keep isShownOnline, the state the toggles were last set for, and start acting on a loss only when that value is true. Opening offline sets it to false, and the broadcast that follows changes nothing.

The second concern is a handover between Wi-Fi and mobile data, which can report no connection for a moment. Disabling the toggles and raising a message for that would be worse than the present behaviour. Therefore a loss is not believed at once: onNetworkChanged posts confirmOffline with a delay of 1500 milliseconds, and that runnable asks hasConnection again before it does anything. A return of the connection is applied immediately, since enabling the toggles interrupts nobody.

Some timings show the effect. With the screen open and online, a drop at 0 ms posts the check; if a broadcast at 400 ms finds the connection back, onNetworkChanged removes the pending check and calls showNetworkState(true), which leaves both toggles enabled as they were. If nothing comes back, the check runs at 1500 ms, sets both toggles to isEnabled = false and sends the message. Under the present lines neither sequence does anything, so in the second one the toggles would still accept taps.

For the screen opened offline, the setup result is the same as now: both toggles disabled and one message. When the network returns, the broadcast leads to hasConnection() being true, showNetworkState(true) enables both toggles and isShownOnline becomes true. A later lasting loss is then a new transition and may bring the message once more, which I think is right, because the toggles have just changed under the user's hands.

The toggles can be hidden, probably for users without the rights to change them. A message in the middle of work about controls the user does not see would only confuse, so confirmOffline shows it only if at least one of the two is visible. The message on opening is another matter: today it appears whenever the screen is set up offline, with no visibility check around it, and I leave that exactly as it is.

A pending check must not outlive the foreground. onPause unregisters the receiver and removes confirmOffline from the handler, so no message can be raised from a paused screen. If the loss was real, isShownOnline is still true at that point, and the sticky broadcast after the next onResume starts the wait again. Both the receiver and the handler work on the main thread, so the flag and the preferences need no locking.

The fragment is created with its plain constructor by SettingActivity, and its class is referenced from the screen test, so the constructor and the class name must stay as they are. Everything I add is private. The toggles' enabled state moves into showNetworkState so that setup and later changes cannot drift apart, and the class comment and the comment in initData need a few words about the new behaviour.

A test should pin down the transitions rather than the broadcast itself. Opened offline, then online: both toggles enabled. Opened online, offline for longer than the delay: both disabled and one message. Offline and back within the delay: no change and no message. Opened offline with a repeated offline broadcast: still a single message. Paused while a check is pending: nothing happens until the screen resumes. With the toggles hidden, a lasting loss should set them disabled but stay silent.

@@ -4,13 +4,21 @@
  * the fragment takes its dependencies from SettingActivity's component and then runs initData.
  * initData shows, hides or enables items based on screen type, admin or support rights, and
  * network state. Clicks on some keys open activity dialogs whose callbacks update the summaries.
- * While resumed, every preference change is passed on to the activity.
+ * While resumed, every preference change is passed on to the activity, and the toggles that need a
+ * connection follow the network state.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -38,6 +46,32 @@
     private val mCurrencyUnit by lazy { findPreference<Preference>("pref_currency_unit")!! }
     private val mVAT by lazy { findPreference<Preference>("pref_vat")!! }
     private val mCardNumberCount by lazy { findPreference<Preference>("pref_card_number_count")!! }
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The network state the toggles were last set for. A loss is only acted on while this is true,
+     * so repeated offline broadcasts do not repeat the message.
+     */
+    private var isShownOnline = false
+
+    /**
+     * Runs some time after a loss was reported and acts only if the connection is still gone. The
+     * message is left out when both toggles are hidden, because it would explain nothing then.
+     */
+    private val confirmOffline = Runnable {
+        if (!hasConnection()) {
+            showNetworkState(false)
+            if (mAllowChangePrice.isVisible || mStockControlWhenSelling.isVisible) {
+                rootActivity.showMessageCheckInternet()
+            }
+        }
+    }
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
         // The file name is set before the XML is added, so the preferences below read and write
@@ -105,12 +139,43 @@
         // while the screen is in the foreground.
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
+        // The broadcast is sticky, so the latest one is delivered right after registering. That
+        // covers a connection that changed while the screen was in the background.
+        rootActivity.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences
             .unregisterOnSharedPreferenceChangeListener(this)
+        rootActivity.unregisterReceiver(networkReceiver)
+        // A check that is still waiting must not show a message from a paused screen.
+        networkHandler.removeCallbacks(confirmOffline)
+    }
+
+    private fun hasConnection(): Boolean =
+        (rootActivity.application as CashierApplication).isOnline
+
+    /**
+     * A returned connection is applied at once. A loss is checked again after a delay, because
+     * switching between Wi-Fi and mobile data can report no connection for a moment.
+     */
+    private fun onNetworkChanged() {
+        networkHandler.removeCallbacks(confirmOffline)
+        if (hasConnection()) {
+            showNetworkState(true)
+        } else if (isShownOnline) {
+            networkHandler.postDelayed(confirmOffline, OFFLINE_CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun showNetworkState(isOnline: Boolean) {
+        isShownOnline = isOnline
+        mAllowChangePrice.isEnabled = isOnline
+        mStockControlWhenSelling.isEnabled = isOnline
     }
 
     private fun initData() {
@@ -159,14 +224,15 @@
         mVAT.summary = settings.vat.numberFormat() + "%"
 
         // When offline, both toggles stay visible but are disabled, and a check-internet message
-        // is shown.
-        if ((rootActivity.application as CashierApplication).isOnline) {
-            mAllowChangePrice.isEnabled = true
-            mStockControlWhenSelling.isEnabled = true
-        } else {
-            mAllowChangePrice.isEnabled = false
-            mStockControlWhenSelling.isEnabled = false
+        // is shown. Later changes of the connection arrive through networkReceiver.
+        val isOnline = hasConnection()
+        showNetworkState(isOnline)
+        if (!isOnline) {
             rootActivity.showMessageCheckInternet()
         }
     }
+
+    companion object {
+        private const val OFFLINE_CONFIRM_DELAY_MS = 1500L
+    }
 }
